When Android recreates the USB device dialog, the listener its opener set is gone, so tapping a device closes the dialog and nobody learns the choice. A parent fragment or activity that implements OnSelectListener should receive the selection when no listener is set, so that the pick isn't lost.

The tap handler reports the device only through the onSelectListener field, and the only assignment I see for it is in setOnSelectListener. That field is plain instance state. When the system rebuilds the fragment after a rotation or process death, it creates a fresh instance and nobody calls the setter on it, so the field is null. The null check then skips the callback and the handler goes on to close the dialog. The user sees a normal selection, yet the choice goes nowhere. PricePrinterDialog shows this dialog through its child fragment manager and sets the listener right after show, so its listener is exposed to exactly this.

A listener can't sensibly be saved with the fragment's state, because it is an arbitrary object tied to the old host. What does survive is the relationship to the host: the parent fragment and the activity are reattached on recreation. So I resolve the receiver at the moment of the tap: first the listener that was set, then the parent fragment if it implements OnSelectListener, then the activity. Looking it up on the tap rather than when the view is built matters, since the caller sets its listener after show and an early lookup could miss it. Reusing the existing interface means hosts have no second contract to learn.

Take a tap at position 1 on a recreated dialog whose parent implements the interface. At present onSelectListener is null and onSelect is never called; with the fallback the parent gets the item at index 1 of getData(). With a listener set, the same tap reaches that listener and only that listener, as it does today, even if the parent implements the interface too.

If no listener is set and neither host implements the interface, the tap still reports nothing, so PricePrinterDialog probably needs to implement OnSelectListener itself before it benefits; that is a separate step. One visible difference is that a host which already implements the interface but sets no listener starts receiving calls, which is the intent. A test should pin down the order of precedence, delivery to the parent after recreation, delivery to the activity when the parent does not qualify, and a harmless tap when nobody does.

@@ -74,10 +74,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (onSelectListener != null) {
+                OnSelectListener listener = findSelectListener();
+                if (listener != null) {
 
                     // The device is taken from the adapter's current data at the clicked position.
-                    onSelectListener.onSelect(usbDeviceSelectAdapter.getData().get(position));
+                    listener.onSelect(usbDeviceSelectAdapter.getData().get(position));
                 }
 
                 // Closing with state loss allowed means a click after the state is saved does not
@@ -90,6 +91,21 @@
 
     }
 
+    // A listener that was set comes first. It is lost when the fragment is recreated, so the
+    // parent fragment and then the activity are used if they implement OnSelectListener.
+    private OnSelectListener findSelectListener() {
+        if (onSelectListener != null) {
+            return onSelectListener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
